When text is rejected for a MySQL integer column, a number such as 12.5 gets the same "Unparseable Number detected" message as text that is no number at all. Users should learn which problem occurred and which text caused it, so they can correct their input.

The conversion runs parseNumber and then toBigIntegerExact inside one try, and a single catch handles ArithmeticException and NumberFormatException together. Both end in the fixed text "Unparseable Number detected". That is misleading for the arithmetic case: the text has been parsed, and only the step to a whole number fails. The message also leaves out the offending text, which hurts when several values are entered at once.

The two exception types already separate the two causes, so I give each its own catch. The alternative is to inspect the scale of the parsed number before converting, but that repeats what toBigIntegerExact decides and could drift from it, for instance over trailing zeros. Both branches still throw DbDataTypeParseException, so callers that catch it are unaffected. The Tinyint convertor returns the result of convertTextToValue directly, so it picks up the new texts too. NLS.bind fills in the source text, in double quotes so that stray blanks show, and the fractional message also names dataTypeName.

With a data type name of INT and the input 12.5, assuming parseNumber yields 12.5, the message today is "Unparseable Number detected"; it becomes: Value "12.5" has a fractional part, INT accepts only whole numbers. For abc, where parseNumber probably raises NumberFormatException, the same old text becomes: Value "abc" is not a valid number. The input 12.00 still converts to 12, because toBigIntegerExact accepts zeros after the point. If parseNumber raises DbDataTypeParseException itself, neither catch touches it.

The comment above the conversion says that 12.5 is rejected as unparseable, so it has to change as well. An absurdly large exponent could probably also raise ArithmeticException and be called fractional; I accept that for such an unlikely input. Tests should pin both messages, including the quoted text, and confirm that 12.00 passes. Any existing test or code that compares the old wording needs checking.

@@ -56,8 +56,9 @@
 		try 
 		{
 			// toBigIntegerExact throws ArithmeticException when nonzero digits remain after the
-			// point: if parseNumber gives 12.5 the text is rejected as unparseable, while 12.00
-			// becomes 12.
+			// point: if parseNumber gives 12.5 the text is rejected for its fractional part, while
+			// 12.00 becomes 12. Text that is no number at all fails with NumberFormatException and
+			// gets a message of its own.
 			final BigInteger bigIntegerValue = parseNumber(sourceText).toBigIntegerExact();
 			checkBounds(bigIntegerValue, isUnsigned);
 			if (this.targetType == MySqlSqlDataTypeValueConvertorIntegerTargetType.BIGINT) {
@@ -66,8 +67,14 @@
 			// For targets up to INT, even the unsigned INT maximum 4294967295 fits in a long, so
 			// longValue loses nothing here.
 			return Long.valueOf(bigIntegerValue.longValue());
-		} catch (ArithmeticException | NumberFormatException e) {
-			throw new DbDataTypeParseException("Unparseable Number detected");
+		} catch (ArithmeticException e) {
+			// The text was parsed as a number, but it has no exact whole number value.
+			throw new DbDataTypeParseException(
+					NLS.bind("Value \"{0}\" has a fractional part, {1} accepts only whole numbers",
+							sourceText, this.dataTypeName));
+		} catch (NumberFormatException e) {
+			throw new DbDataTypeParseException(
+					NLS.bind("Value \"{0}\" is not a valid number", sourceText));
 		}
 	}
 
